The conflict check on a token map never reports a conflict: it answers false even when an entry and one of the entries related to it are both present, so contradictory maps pass unnoticed. It should answer true when two different tokens satisfy the two sides. A single token that happens to satisfy both sides should still not count as a conflict.

`conflicts` walks the related entries, asks `covers` whether the map holds the key, and then asks the same for each related entry. When both answers are yes, it returns false, and the fall-through at the end returns false as well. No input can produce true, so the method carries no information. A caller that negates the answer to accept a map, which is probably how it is used, accepts every map that reaches this point.

The smallest remedy is to turn the inner return into true, but that swaps one wrong answer for another. An entry may be a plain word or a `PrefixPattern`, and a prefix test also succeeds when the token equals the prefix exactly. If the plain word "name" is related to a pattern whose key is "name", the lone token "name" satisfies both sides and would be reported as conflicting with itself. The boolean from `covers` cannot tell that case from a real clash, because it does not say which token matched.

So I want the helper to hand back the matching tokens instead of a yes or no. Both sides must be non-empty, and there must be a way to pick one token from each side so that the two differ. With non-empty sets that is impossible only when both hold the same single token, so checking the size of the first set and then equality is enough. I prefer this to testing whether the sets overlap: overlap alone would hide a genuine conflict whenever one token fits both sides and a second token fits only one. The helper is private, so renaming it to `coveredTokens` matches its new result without touching any signature that other classes can call.

Take the word "name" related to the pattern "name". For a map with the keys "name" and "name1", the present lines find both sides covered and return false; the new ones compare {name} with {name, name1} and return true. For a map with only "name", the answer is false today and stays false, now because both sets are {name}. If neither side is present, or only one is, the result also remains false. Prefix entries are still matched by prefix against each token, and other entries by their full text.

The visible difference is that contradictory maps now yield true, so inputs that used to slip through may be rejected; that is the purpose of the check. Tests should pin down two plain words present together, only one of them present, the lone token shared by a word and a pattern, and that same token joined by a second one with the prefix. A pair where the pattern is the key and the word is the related entry is worth adding, since the comparison has to work in both directions.

@@ -17,6 +17,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,11 +166,15 @@
     
     public static <S extends Set<KeyedEntry>> boolean conflicts(Map<String,String> the, Map<KeyedEntry,Iterable<KeyedEntry>> related) {
         for (Map.Entry<KeyedEntry,Iterable<KeyedEntry>> keyed : related.entrySet()) {
-            if (covers(the, keyed.getKey())) {
+            Set<String> claimed = coveredTokens(the, keyed.getKey());
+            if (!claimed.isEmpty()) {
                 Iterable<KeyedEntry> entries = keyed.getValue();
                 for (KeyedEntry entry : entries) {
-                    if (covers(the, entry))
-                        return false;                
+                    Set<String> rivals = coveredTokens(the, entry);
+                    // A conflict takes two different tokens. A single token that satisfies both
+                    // sides, such as a word equal to a pattern's key, does not clash with itself.
+                    if (!rivals.isEmpty() && (claimed.size() > 1 || !claimed.equals(rivals)))
+                        return true;
                 }
             }
         }
@@ -178,20 +183,22 @@
     
     /**
      * The PrefixPattern test comes first, so such entries are matched by prefix against each token
-     * rather than by their full text.
-     */
-    private static boolean covers(Map<String,String> the, KeyedEntry unit) {
+     * rather than by their full text. The result holds every matching token and is empty when the
+     * entry is not present.
+     */
+    private static Set<String> coveredTokens(Map<String,String> the, KeyedEntry unit) {
+        Set<String> tokens = new HashSet<String>();
         if (unit instanceof PrefixPattern) {
             PrefixPattern pattern = (PrefixPattern)unit;
-            for(String token : the.keySet()) {
+            for (String token : the.keySet()) {
                 Optional<PrefixPattern> matched = findPrefixMatch(token, Collections.singleton(pattern));
-                if (matched.isPresent()) 
-                    return true;
-            }            
-            return false;
-        } else {
-            return the.containsKey(unit.getText());
-        }
+                if (matched.isPresent())
+                    tokens.add(token);
+            }
+        } else if (the.containsKey(unit.getText())) {
+            tokens.add(unit.getText());
+        }
+        return tokens;
     }
     
     /**
